The numeric field ids of AlertMsgsForLocaleResp are written out by hand in the field definitions and again in each of the three methods that look up, read or write a field by id. Those methods branch on the last digit of the id and fall from one case into the next, so correct behaviour depends on every later check failing. Lookups are right today, but adding a field or checking an id is error-prone. Keep each id in one place in this class and make every id lead directly to its own field, with no change in ids or results.

This response carries three lists of its own plus the inherited processing-instruction data, and each of the four is reachable by a numeric id. The id matters in two roles: it is an argument of the BinaryFieldDef that describes the field, and it is the key that getBinaryFieldDefByID, getFieldValue and setFieldValue match against. Nothing in the code ties the two roles together except that somebody typed the same digits.

For the message list, 3361042 stands in the definition, in the comment above it, and in all three methods. The ids 7027255 and 10017669 are repeated in the same way, and 13288137, the inherited field's id, appears in each method. If one copy were mistyped, the compiler would accept it, and the only symptom would be a null from a read or a write that silently does nothing.

The second problem is the shape of the switches. Each one computes fieldId % 10 and then compares the full id inside the case. No case ends in a break, so when a comparison fails, or when an assignment in setFieldValue finishes, control runs on into the cases below. The results are still right, because each later case compares the full id again before it acts.

Take 3361042 passed to setFieldValue with a list. The last digit is 2, the comparison succeeds and msgs is assigned. Then the code compares the same id with 7027255, 10017669 and 13288137, fails each time and leaves. With one case per full id, the same call assigns msgs and stops. The stored reference is the same one in both versions.

Take 12 passed to getBinaryFieldDefByID. It also ends in 2, so today it enters the first case, fails there, fails the three remaining comparisons and reaches the final null. In the new form no label equals 12, so the default returns null. A negative id such as -3361042 gives -2 as its remainder, matches no case today and returns null; it lands in the default too.

So I am not repairing a wrong answer. The need is about the next field that joins this message. If its id ended in 5, a second case 5 would not compile, and the author would have to put another comparison inside the existing block. If the author instead wrote a case that skipped the full comparison, every unmatched id from the cases above would run into it. The present structure invites both mistakes.

The remedy I want is one named constant per id, used by the definitions and by the switches. A Java switch on an int accepts any constant expression as a label, so the full id can be the label itself and the remainder step has no purpose left. Two equal ids would then be a duplicate label, which the compiler rejects, whereas today a duplicated comparison would quietly win or lose by its position.

I considered adding a break to each case and leaving the rest alone. That would stop the fall-through but keep the last-digit grouping and all the repeated numbers, so the more likely source of error would survive. I also considered a static map from id to definition. It would serve getBinaryFieldDefByID, but reading and writing still need a separate branch per field, so the class would end up with two mechanisms where one is enough.

Asking the BinaryFieldDef objects for their ids is tempting, since they already hold them. A value read from an object at run time is not a constant expression, though, so it cannot be a case label, and the methods would turn into chains of comparisons. Having the constants feed the definitions gives the same single source and keeps the switches.

I put the constants in a small nested interface, in the manner of the FieldDefs interface beside it, and name the first three after the entries of Fields. I make it private, because callers already have the definitions and have no need for a second public way to learn an id. FieldDefs can still use it, as members nested in the same top-level class may reach each other's private types. The constants are compile-time values, so there is no initialization order to think about.

The inherited field is a special case. Its definition belongs to CTEProcessingModel, and I leave that alone, so 13288137 still has to be written once in this class. That is one copy instead of three, and I say in a comment that it must agree with the parent's definition. Whether it does agree still has to be checked there, but the number I use is the one these methods compare against today, so nothing shifts.

In the two methods that return a value, every case and the default return, so the trailing return null goes away. In setFieldValue each case ends in a break and the default does nothing, which keeps unknown ids harmless. The casts stay exactly as they are: a value that is not a List still fails at the cast, and a list with the wrong element type is still stored unchecked. The processing-instruction value still goes through setProcessingInstructionInfo, and the read still calls the getter with false, so an unset field is not handled any differently.

Some comments describe the mechanism and would become false. The note on the Msgs definition explains the remainder, the one in getBinaryFieldDefByID lists the last digits, and the one in setFieldValue explains why falling through is safe. Each has to describe direct matching instead. The remarks about raw null lists, silent assignment and unchecked element types remain true and should stay. The ids are probably part of the wire format, so I also want a warning beside the constants that their values are fixed. Outside this class, the subsystem's reference class creates the response with its no-argument constructor, which is not involved.

A test should use the literal numbers rather than the constants, so that an accidental change of value is caught. For each of the three list ids it should check that the lookup returns the matching definition, that a list set by id comes back as the same reference, and that the other two fields are still null afterwards. The inherited id deserves the same lookup check. Finally, 12, 0 and -3361042 should give null from both reading methods and leave all fields as they were when passed to setFieldValue.

@@ -184,23 +184,42 @@
             this.notifTypesSupported);
     }
 
+    /**
+     * The numeric field ids, shared by FieldDefs and the case labels of the id-based methods.
+     * Data exchanged with other programs may rest on these values, so they must not change.
+     */
+    private interface FieldIds {
+
+        public static final int MSGS = 3361042;
+
+        public static final int TOKEN_LIST = 7027255;
+
+        public static final int NOTIF_TYPES_SUPPORTED = 10017669;
+
+        /**
+         * Id of the field inherited from CTEProcessingModel. It must agree with the definition
+         * there; it is repeated here because a case label has to be a compile-time constant.
+         */
+        public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+    }
+
     public interface FieldDefs {
 
         /**
-         * The fourteenth argument, 3361042, is the id the id-based methods match; 3361042 % 10 = 2
-         * selects its case.
+         * The fourteenth argument is the id that the id-based methods match; it comes from
+         * FieldIds in all three definitions.
          */
         public static final BinaryFieldDef Msgs = new BinaryFieldDef(Fields.MSGS, "",
             "", 16777223, "AlertNotifMsg", 0, 0, 0, true, false, false, true, 0,
-            3361042, false, false);
+            FieldIds.MSGS, false, false);
 
         public static final BinaryFieldDef TokenList = new BinaryFieldDef(Fields.TOKEN_LIST, "",
             "", 16777221, "AlertNotifToken", 0, 0, 0, true, false, false, true, 0,
-            7027255, false, false);
+            FieldIds.TOKEN_LIST, false, false);
 
         public static final BinaryFieldDef NotifTypesSupported = new BinaryFieldDef(Fields.NOTIF_TYPES_SUPPORTED,
             "", "", 30565093, "NotificationType", 0, 0, 0, true, true, false, true,
-            0, 10017669, false, false);
+            0, FieldIds.NOTIF_TYPES_SUPPORTED, false, false);
 
     }
 
@@ -232,28 +251,19 @@
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-        // Dispatches on the last digit: 3361042 gives 2, 7027255 gives 5, 10017669 gives 9 and
-        // 13288137 gives 7. A failed check falls through the later cases and ends at null, and
-        // negative ids match no case.
-        switch (fieldId % 10) {
-            case 2:
-                if (fieldId == 3361042) {
-                    return FieldDefs.Msgs;
-                }
-            case 5:
-                if (fieldId == 7027255) {
-                    return FieldDefs.TokenList;
-                }
-            case 9:
-                if (fieldId == 10017669) {
-                    return FieldDefs.NotifTypesSupported;
-                }
-            case 7:
-                if (fieldId == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-        }
-        return null;
+        // Each known id has its own case; any other id, negative ones included, gives null.
+        switch (fieldId) {
+            case FieldIds.MSGS:
+                return FieldDefs.Msgs;
+            case FieldIds.TOKEN_LIST:
+                return FieldDefs.TokenList;
+            case FieldIds.NOTIF_TYPES_SUPPORTED:
+                return FieldDefs.NotifTypesSupported;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -269,55 +279,45 @@
     @Override
     public Object getFieldValue(int fieldId) {
         // Returns the raw fields, so an unset list comes back as null, not as an empty list.
-        switch (fieldId % 10) {
-            case 2:
-                if (fieldId == 3361042) {
-                    return msgs;
-                }
-            case 5:
-                if (fieldId == 7027255) {
-                    return tokenList;
-                }
-            case 9:
-                if (fieldId == 10017669) {
-                    return notifTypesSupported;
-                }
-            case 7:
-                if (fieldId == 13288137) {
-                    return this.getProcessingInstructionInfo(false);
-                }
-        }
-        return null;
+        switch (fieldId) {
+            case FieldIds.MSGS:
+                return msgs;
+            case FieldIds.TOKEN_LIST:
+                return tokenList;
+            case FieldIds.NOTIF_TYPES_SUPPORTED:
+                return notifTypesSupported;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return this.getProcessingInstructionInfo(false);
+            default:
+                return null;
+        }
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void setFieldValue(int fieldId, Object value) {
-        // No case ends in break, so control falls through every later case. Each check compares
-        // the full id, so only the matching field is assigned. Nothing fires a property change, a
-        // null value clears the field, and unknown ids change nothing.
-        switch (fieldId % 10) {
-            case 2:
-                if (fieldId == 3361042) {
-                    // The cast checks only for List, not the element type, so a list of other
-                    // objects is stored and fails only when an element is read as AlertNotifMsg;
-                    // the same holds for the two casts below.
-                    msgs = (List<AlertNotifMsg>) value;
-                }
-            case 5:
-                if (fieldId == 7027255) {
-                    tokenList = (List<AlertNotifToken>) value;
-                }
-            case 9:
-                if (fieldId == 10017669) {
-                    notifTypesSupported = (List<NotificationType>) value;
-                }
-            case 7:
-                if (fieldId == 13288137) {
-                    // The value goes to the inherited setter as a CVClass rather than being
-                    // assigned to a field here.
-                    this.setProcessingInstructionInfo((CVClass) value);
-                }
+        // Only the field whose id matches is assigned. Nothing fires a property change, a null
+        // value clears the field, and unknown ids change nothing.
+        switch (fieldId) {
+            case FieldIds.MSGS:
+                // The cast checks only for List, not the element type, so a list of other
+                // objects is stored and fails only when an element is read as AlertNotifMsg;
+                // the same holds for the two casts below.
+                msgs = (List<AlertNotifMsg>) value;
+                break;
+            case FieldIds.TOKEN_LIST:
+                tokenList = (List<AlertNotifToken>) value;
+                break;
+            case FieldIds.NOTIF_TYPES_SUPPORTED:
+                notifTypesSupported = (List<NotificationType>) value;
+                break;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                // The value goes to the inherited setter as a CVClass rather than being
+                // assigned to a field here.
+                this.setProcessingInstructionInfo((CVClass) value);
+                break;
+            default:
+                break;
         }
     }
 }
